The shuttle eligibility tests prove very little about which shuttles the che provider component selects. The idle case accepts any list whose first entry is the expected shuttle, and the pending work case accepts an empty list, which a component that finds nothing would also produce. Neither says anything about a pool with several shuttles or about a second pool. We want the tests to pin the exact set of eligible shuttles, covering a pool with several idle shuttles, a separate pool, and a pool where only one shuttle has pending work.

The idle test loads the stored Che, runs the component for its pool and then makes two checks on the result: the list is not empty, and the short name of entry zero equals the name of the shuttle that was written. The pending work test does the same lookup and makes one check, that the list is empty. Both are correct as far as they go, but both leave a lot of wrong behaviour undetected.

The idle check is loose at the tail of the list. Its own comment explains that only the first entry is compared because the written model holds just one shuttle. That makes the check independent of order, but it also means extra entries go unnoticed. Suppose the written shuttle is called S1 and the component returns S1 followed by a stray S2. The present lines see a non-empty list, read S1 at index zero and pass. An exact comparison sees S1 expected against S1 and S2 returned, and fails.

The pending work check is loose in the other direction. An empty list is the right answer when the only shuttle in the pool is busy, but it is also what comes back if the pool query matches nothing at all, or if one busy shuttle wrongly knocks out its whole pool. The check cannot tell these apart, because no shuttle in that scenario is supposed to survive.

So I want a scenario with a survivor. Two shuttles go into the same pool, one gets a pre-dispatched load move and the other stays idle. If the busy one is B and the idle one is I, the correct result is exactly I. A component that returns nothing yields an empty list and fails; one that ignores the work assignment yields B and I and fails too. I query through the busy shuttle's pool on purpose, since that makes it plain that the pool itself is still served.

The other gap is the pool boundary. The component is handed a pool gkey, yet nothing checks that this gkey restricts the result. A scenario with two idle shuttles in one pool and a third in another covers that, and it also covers the plain case of more than one eligible shuttle. I ask for both pools in turn: the first must give exactly its two shuttles, the second exactly its one. If the pool filter disappeared, both comparisons would see three names and fail.

With more than one shuttle in play, order starts to matter for the comparison. I have no grounds to claim the component promises an order, and a test should not invent that promise. Sorting the short names on both sides removes the question. I prefer sorted lists to sets here, because a set would swallow a shuttle returned twice, for instance through a join, whereas a list of S1 and S1 does not equal a list holding S1 once.

I compare names rather than Che objects. The idle test already sets the builder's name against the stored short name, so that pairing is known to work, and a failed assertion then prints readable names instead of entity representations. This does rely on the che model giving each shuttle it creates its own name. That is probably so, since they are written as separate rows, but it is worth confirming when the tests first run; two identical names would blur which shuttle came back.

The lookup of the Che, the call for its pool and the reading of the list would now be needed in four tests. Copying it twice more would bury the one line that matters in each, so I put it into one helper, findEligibleShuttleNames, which takes the builder, and a small counterpart, namesOf, which gives the sorted names expected from any number of builders. The remark that the pool gkey is taken from the stored Che moves along with that lookup, because it explains why the helper does not accept a pool name. The helper reads an entity, so it has to run inside an open session, and its comment says so.

For the two existing tests this changes how the check is written, not what it demands, except that the idle one gets stricter. Comparing with a one-name list covers both old assertions at once: an empty result is unequal, and so is a wrong first entry. The pending work test keeps its assertion that nothing is eligible, with the same message, since a pool whose only shuttle is busy remains a case worth having alongside the mixed one.

I considered adding the idle shuttle to the existing pending work test instead of writing a separate one. That would be shorter, but it would give up the empty result, and how the component behaves with nothing left to offer is a distinct outcome. Separate tests also say more by name when one of them breaks.

The mixed scenario keeps the arrangement where pre-dispatch runs in its own session block and the query in a later one, so the query works on what has been stored rather than on objects still held from the dispatch. It also asserts that pre-dispatch returns a work assignment. Without that, a dispatch that quietly did nothing would surface as an unexpected busy shuttle in the result and point at the wrong culprit.

For pool names I reuse ASH_POOL and SHUTTLE, so the harness has no new pool names to deal with. Putting two builders under the same name should place both shuttles in one pool; if the harness created two pools instead, the comparison for two shuttles would fail at once, so the assumption is checked by the test itself. The description at the top of the file has to mention the two further scenarios, and the collector and array utilities need importing. The component under test is left alone.

@@ -3,7 +3,9 @@
  * shuttles, opens a session, runs the component for the shuttle's pool through
  * invokeCheProviderComponent, and checks the che list the scheduler model ends with. The first
  * test expects an idle shuttle to be returned. The second pre-dispatches a quay crane load move to
- * a shuttle in an earlier session and expects the shuttle to be filtered out.
+ * a shuttle in an earlier session and expects the shuttle to be filtered out. The third expects
+ * all idle shuttles of the requested pool and none of another pool. The fourth expects a
+ * pre-dispatched shuttle to be filtered out while an idle one in the same pool is still returned.
  */
 package com.talbero.control.business.ash.brpriority.reader;
 
@@ -20,7 +22,9 @@
 import com.talbero.yard.testharness.che.CheModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -46,16 +50,7 @@
         harness().writeModel(model);
 
         session().openAndRun(() -> {
-            Che che = (Che) getEntity(Che.class, cheBuilder.getCheGkey());
-            // The pool gkey comes from the stored Che, so the query runs against the pool actually
-            // assigned by withPool.
-            final IAshPrioritySchedulerModel schedulerModel = invokeCheProviderComponent(che.getChePool().getPoolGkey());
-            final List<Che> ches = schedulerModel.getCheList();
-
-            Assert.assertTrue("No shuttle found", !ches.isEmpty());
-            // Only the first entry is compared; the written model holds just this one shuttle, so
-            // the check does not depend on result order.
-            Assert.assertEquals("Shuttle must be eligible for scheduling", cheBuilder.getCheName(), ches.get(0).getCheShortName());
+            Assert.assertEquals("Shuttle must be eligible for scheduling", namesOf(cheBuilder), findEligibleShuttleNames(cheBuilder));
         });
     }
 
@@ -82,13 +77,44 @@
         });
 
         session().openAndRun(() -> {
-            final Che che = (Che) getEntity(Che.class, ash1.getCheGkey());
-            final IAshPrioritySchedulerModel schedulerModel = invokeCheProviderComponent(che.getChePool().getPoolGkey());
-            final List<Che> ches = schedulerModel.getCheList();
-
             // The work assignment created by preDispatch must make the shuttle fail one of the
             // component's query filters.
-            Assert.assertTrue("No shuttles must be eligible for scheduling", ches.isEmpty());
+            Assert.assertTrue("No shuttles must be eligible for scheduling", findEligibleShuttleNames(ash1).isEmpty());
+        });
+    }
+
+    @Test
+    public void testOnlyShuttlesOfRequestedPoolAreEligible() {
+        final CheModel model = new CheModel();
+        final CheBuilder ash1 = model.createAsh().withPool("ASH_POOL");
+        final CheBuilder ash2 = model.createAsh().withPool("ASH_POOL");
+        final CheBuilder otherPoolAsh = model.createAsh().withPool("SHUTTLE");
+        harness().writeModel(model);
+
+        session().openAndRun(() -> {
+            Assert.assertEquals("All shuttles of the pool must be eligible", namesOf(ash1, ash2), findEligibleShuttleNames(ash1));
+            Assert.assertEquals("Pools must not be mixed", namesOf(otherPoolAsh), findEligibleShuttleNames(otherPoolAsh));
+        });
+    }
+
+    @Test
+    public void testPendingWaExcludesOnlyItsOwnShuttle() {
+        final QuayCraneInventoryModelBuilder builder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolley();
+        final YardModel yardModel = builder.getYardModel();
+        final CheBuilder busyAsh = builder.getCheModel().createAsh().withPool("SHUTTLE");
+        final CheBuilder idleAsh = builder.getCheModel().createAsh().withPool("SHUTTLE");
+        final QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove = builder.createLoadMove()
+                                                                             .withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1));
+        harness().writeModel(builder);
+
+        session().openAndRun(() -> {
+            final WorkAssignment wa = preDispatch(loadMove.getWiGkey(), busyAsh.getCheGkey());
+            Assert.assertNotNull(wa);
+        });
+
+        session().openAndRun(() -> {
+            // Queried through the busy shuttle: its pool must still offer the idle one.
+            Assert.assertEquals("Only the idle shuttle must be eligible", namesOf(idleAsh), findEligibleShuttleNames(busyAsh));
         });
     }
 
@@ -104,4 +130,21 @@
 
         return model;
     }
+
+    /**
+     * Runs the component for the pool of the given shuttle and returns the sorted names of all
+     * ches found. Must be called inside an open session.
+     */
+    private List<String> findEligibleShuttleNames(@NotNull CheBuilder inCheBuilder) {
+        // The pool gkey comes from the stored Che, so the query runs against the pool actually
+        // assigned by withPool.
+        final Che che = (Che) getEntity(Che.class, inCheBuilder.getCheGkey());
+        final List<Che> ches = invokeCheProviderComponent(che.getChePool().getPoolGkey()).getCheList();
+        return ches.stream().map(c -> c.getCheShortName()).sorted().collect(Collectors.toList());
+    }
+
+    // Sorted like findEligibleShuttleNames, so comparisons do not depend on result order.
+    private static List<String> namesOf(CheBuilder... inCheBuilders) {
+        return Arrays.stream(inCheBuilders).map(b -> b.getCheName()).sorted().collect(Collectors.toList());
+    }
 }
